Condition scripts can answer yes or no in several ways, but the checks in ConditionEvaluator do not agree on which they understand. A numeric 1 or 0 is ignored everywhere, and checkActive even ignores the string "false", so a step whose script says no still counts as active. Let the four evaluate methods, checkActive and isActive all accept the same answers: a Boolean, "true" or "false" in any case, and a number equal to 1 or 0. Any other result should keep today's outcome, and checkActive should remember every answer it understands under the same rules as now.

The six yes/no checks all run a script and then interpret whatever comes back. The four evaluate methods and isActive each have their own copy of the same interpretation: a Boolean is taken as it is, and a String is compared with "true" and "false" ignoring case. checkActive is the odd one out, because it only tests for a Boolean. Everything else falls past its block to the final return true.

That gives two gaps. The first is a difference between siblings: a script returning the string "false" is a clear no for isActive and no answer at all for checkActive. The second is shared by all six: a number is never considered, so a script that ends in 1 or 0 is treated as if it had said nothing. The script language probably hands numbers back as Long or Double, and 1 and 0 are an obvious way for a script author to write a flag.

What makes this awkward is that the failure is silent. In the evaluate methods an unrecognised result leaves the caller's fallback standing, and in checkActive and isActive it means active. A script that tries to switch something off with 0 therefore has no effect, and nothing tells its author why. PricingProcedure branches directly on a negated checkActive and hands the result of evaluateValid straight back, so an ignored no goes on to influence which steps take part in pricing.

Take evaluateValid with a fallback of true and a script that returns the Long 0. Under the present lines the result is neither a Boolean nor a String, so fallback is untouched and the method returns true. Under the new lines the 0 is read as a no and the method returns false. With a fallback of false and a result of 1 the same thing happens the other way round: false today, true afterwards.

Now take checkActive with a registered code whose script returns "FALSE". Today the instanceof Boolean test fails, nothing goes into the buffer and the method returns true. Afterwards the text is read as a no and the method returns false. If mpe_kobedBufferActive is still TRUE after the script has run, Boolean.FALSE is also put in the buffer under userDefined and the code, so the next call with the same pair can use it.

I could add a numeric branch to each of the five existing copies and both branches to checkActive. That would leave six versions of one rule, and checkActive already shows how such copies drift apart. I prefer one private static method, toAnswer, that turns a script result into a Boolean, or into null when the result is not an answer. Each check then only decides what null means for it.

The null is the reason I do not pass the fallback into toAnswer and return a plain boolean. That shape would suit the evaluate methods, but checkActive must tell an understood true from its default true, since only the former belongs in the buffer. With a Boolean that may be null, checkActive keeps its structure, and the evaluate methods simply assign when there is something to assign.

For numbers I accept exactly 1 and 0 and not the common rule that anything other than zero is true. A script that happens to end in some amount, say 250, most likely did not mean to answer the question, and today it leaves the fallback in place. Reading it as yes would change far more than anyone wants. It is also in line with the strings, where "yes" is not an answer either. Comparing through Number.doubleValue covers Long and Double alike, so 1.0 counts like 1, while 0.5 and NaN match neither value and give null. The strings "1" and "0" stay unrecognised, because the text forms are meant to remain just the two words.

In checkActive the value stored must be the converted Boolean and not the raw script result. The buffer is also reachable by scripts under mpe_kobedBuffer, and the cached value is used only when it is a Boolean, so storing the string "false" would be useless on the next call. Storing the answer keeps the contents of the buffer uniform. The check of mpe_kobedBufferActive stays where it is, so a script that clears the flag still keeps its result out.

One change in behaviour needs to be said plainly. A script that returns 1 or 0 without meaning it as an answer begins to take effect in all six checks, and one that returns "false" to checkActive now deactivates the step. This is the purpose of the change, but whoever maintains the scripts should know it. Boolean results behave as before everywhere, as do the two words in the five checks that already read them. The signatures stay the same too, so PricingProcedure needs no change, and the new method is private, so an implementation class configured by name that extends this one cannot clash with it.

Several comments stop being accurate and have to follow. The header describes only Booleans and strings as overriding the fallback, the comment on evaluateAccess lists what is ignored, checkActive claims that only a Boolean result is ever cached, and isActive names the two results that give false. The other evaluate methods refer back to evaluateAccess for the rule, so that wording carries over once the reference is right.

Tests should run each of the six checks with Boolean, "False", Long 0 and 1 and Double 0.0, using a fallback opposite to the expected answer so that an ignored result shows up. They should also confirm that null, "yes", 2 and 0.5 leave the fallback, or active for the last two checks. For checkActive I want a case where a numeric no is stored as Boolean.FALSE, one where the script clears the flag and nothing is stored, and one where "yes" yields true with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the script callbacks and lookup tables that pricing steps use to decide conditions and
  * compute values, all loaded from session values by loadRequest. The four evaluate methods run an
- * optional condition script and let a Boolean result, or a "true"/"false" string in any case,
+ * optional condition script and let a Boolean result, a "true"/"false" string in any case, or a
+ * number equal to 1 or 0,
  * override the caller's fallback. The lookup methods turn a Long code into its string form and
  * treat null, "0" and "000" as no code. They run the script registered for the code with the
  * position and document data. checkActive caches script results in a buffer that initBuffer
@@ -48,18 +49,34 @@
 	}
 
 	/**
-	 * Without an access condition the fallback is returned as is; a result that is neither Boolean
-	 * nor "true"/"false" (for example "yes" or null) also leaves the fallback.
+	 * Reads a script result as a yes/no answer: a Boolean, "true"/"false" in any case, or a number
+	 * equal to 1 or 0. Anything else, such as "yes", 2 or null, is no answer and gives null.
+	 */
+	private static Boolean toAnswer(Object result) {
+		if (result instanceof Boolean) {
+			return (Boolean) result;
+		} else if (result instanceof String) {
+			String text = (String) result;
+			if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		} else if (result instanceof Number) {
+			double number = ((Number) result).doubleValue();
+			if (number == 1.0) return Boolean.TRUE;
+			if (number == 0.0) return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Without an access condition the fallback is returned as is; a result that toAnswer does not
+	 * understand (for example "yes" or null) also leaves the fallback.
 	 */
 	public boolean evaluateAccess(Object isStunr, Object context, boolean fallback) {
 		if (this.accessCondition != null) {
 			Object result = HashtableUtils.invokeScript(this.session, this.accessCondition, new Object[] { isStunr, context, Boolean.valueOf(fallback) });
-			if (result instanceof Boolean) {
-				fallback = ((Boolean) result).booleanValue();
-			} else if (result instanceof String) {
-				String text = (String) result;
-				if ("true".equalsIgnoreCase(text)) fallback = true;
-				if ("false".equalsIgnoreCase(text)) fallback = false;
+			Boolean answer = toAnswer(result);
+			if (answer != null) {
+				fallback = answer.booleanValue();
 			}
 		}
 		return fallback;
@@ -72,12 +89,9 @@
 	public boolean evaluateValid(Object userDefined, Object haccKey, Object price, boolean fallback) {
 		if (this.validCondition != null) {
 			Object result = HashtableUtils.invokeScript(this.session, this.validCondition, new Object[] { null, null, userDefined, haccKey, price, Boolean.valueOf(fallback) });
-			if (result instanceof Boolean) {
-				fallback = ((Boolean) result).booleanValue();
-			} else if (result instanceof String) {
-				String text = (String) result;
-				if ("true".equalsIgnoreCase(text)) fallback = true;
-				if ("false".equalsIgnoreCase(text)) fallback = false;
+			Boolean answer = toAnswer(result);
+			if (answer != null) {
+				fallback = answer.booleanValue();
 			}
 		}
 		return fallback;
@@ -90,12 +104,9 @@
 	public boolean evaluateActive(Object kofra, boolean fallback) {
 		if (this.activeCondition != null) {
 			Object result = HashtableUtils.invokeScript(this.session, this.activeCondition, new Object[] { kofra, Boolean.valueOf(fallback) });
-			if (result instanceof Boolean) {
-				fallback = ((Boolean) result).booleanValue();
-			} else if (result instanceof String) {
-				String text = (String) result;
-				if ("true".equalsIgnoreCase(text)) fallback = true;
-				if ("false".equalsIgnoreCase(text)) fallback = false;
+			Boolean answer = toAnswer(result);
+			if (answer != null) {
+				fallback = answer.booleanValue();
 			}
 		}
 		return fallback;
@@ -108,12 +119,9 @@
 	public boolean evaluateRequired(Object userDefinedName, Object userDefined, boolean fallback) {
 		if (this.evalCondition != null) {
 			Object result = HashtableUtils.invokeScript(this.session, this.evalCondition, new Object[] { userDefinedName, userDefined, Boolean.valueOf(fallback) });
-			if (result instanceof Boolean) {
-				fallback = ((Boolean) result).booleanValue();
-			} else if (result instanceof String) {
-				String text = (String) result;
-				if ("true".equalsIgnoreCase(text)) fallback = true;
-				if ("false".equalsIgnoreCase(text)) fallback = false;
+			Boolean answer = toAnswer(result);
+			if (answer != null) {
+				fallback = answer.booleanValue();
 			}
 		}
 		return fallback;
@@ -170,8 +178,8 @@
 	}
 
 	/**
-	 * Defaults to true: a null, zero or unregistered code, or a script result that is not Boolean,
-	 * all count as active, and only a Boolean result is ever cached.
+	 * Defaults to true: a null, zero or unregistered code, or a script result that toAnswer does
+	 * not understand, all count as active. Only an understood answer is ever cached, as a Boolean.
 	 */
 	public boolean checkActive(Object value, String userDefined, Hashtable haccKeys) {
 		if (value == null) {
@@ -193,12 +201,13 @@
 			HashtableUtils.setSessionValue(this.session, "mpe_kobedBufferActive", Boolean.TRUE);
 			Object result = this.requiredProcedures.get(value);
 			result = HashtableUtils.invokeScript(this.session, result, new Object[] { userDefined, haccKeys });
-			if (result instanceof Boolean) {
+			Boolean answer = toAnswer(result);
+			if (answer != null) {
 				Object useBuffer = HashtableUtils.readSessionValue(this.session, "mpe_kobedBufferActive");
 				if (useBuffer instanceof Boolean && ((Boolean) useBuffer).booleanValue()) {
-					HashtableUtils.putNested(this.buffer, bufferIndices, result, (byte) 0);
+					HashtableUtils.putNested(this.buffer, bufferIndices, answer, (byte) 0);
 				}
-				return ((Boolean) result).booleanValue();
+				return answer.booleanValue();
 			}
 		}
 		return true;
@@ -206,7 +215,7 @@
 
 	/**
 	 * Runs the script registered in validProcedures with no arguments; true unless it returns
-	 * Boolean false or the string "false" in any case.
+	 * Boolean false, the string "false" in any case or a number equal to 0.
 	 */
 	public boolean isActive(Object kofra) {
 		if (kofra == null) {
@@ -217,12 +226,9 @@
 		}
 		if (kofra != null && !"000".equals(kofra) && !"0".equals(kofra) && this.validProcedures.containsKey(kofra)) {
 			Object result = HashtableUtils.invokeScript(this.session, this.validProcedures.get(kofra), new Object[] {});
-			if (result instanceof Boolean) {
-				return ((Boolean) result).booleanValue();
-			} else if (result instanceof String) {
-				String text = (String) result;
-				if ("true".equalsIgnoreCase(text)) return true;
-				if ("false".equalsIgnoreCase(text)) return false;
+			Boolean answer = toAnswer(result);
+			if (answer != null) {
+				return answer.booleanValue();
 			}
 		}
 		return true;
